When pixel data is written back into a bitmap of a different format, the alpha of each colour is simply lost if the bitmap has no alpha channel. A half-transparent red lands as solid red, and a fully transparent pixel shows whatever colour sits under its zero alpha, often black. Callers should be able to choose a background colour, through `setBackgroundColor`, that such pixels are blended over during a converting write. With no colour chosen, results must stay exactly as they are. Bitmaps that have alpha, and writes that need no conversion, are unaffected.

The converting copy is a short pipeline: readPixel takes a raw value from the stream, mapPixel turns it into a packed colour, and the image's ColorModel turns that colour into data elements that go into the raster. The packed colour handed to getDataElements is in Java's default layout, with alpha in the top eight bits. Nothing between mapPixel and getDataElements looks at whether the destination has anywhere to put that alpha.

When the destination model is an ordinary packed RGB one without alpha, getDataElements keeps the three colour channels and drops the top byte. That is correct for the ColorModel, since it is only asked to encode, but it is a poor result for the picture. Take 0x80FF0000, a red at alpha 128. Today it is stored as FF0000, the same as a fully opaque red. Take 0x00000000, fully transparent: it is stored as 000000, so an area meant to be empty becomes solid black.

There is no single right answer to what should appear behind those pixels, because it depends on where the bitmap will be shown. So I want the caller to supply the colour and I do not want to pick white on their behalf. A default of white would also alter what existing writes produce, which is not acceptable. The setting therefore starts as null, and null means that the copy behaves as it does now.

I considered leaving this to the subclasses, since mapPixel is theirs. It does not fit. mapPixel receives only the raw value and knows nothing of the destination's ColorModel, so each one would have to fetch the model and repeat the same arithmetic. AbstractPixelLoader, ByteCopyLoader, FourBitImageLoader and MonochromeUnpacker all extend this class with their own mapPixel, and none of them should need to change. The shared copy is the one spot where the mapped colour and the colour model are both at hand.

Another route would be to blend over whatever pixel is already in the raster. That turns a write-back into a drawing operation: flushing the same source twice would give two different pictures, and the result would depend on what the bitmap held before. A fixed background gives the same result however often the copy runs, so I prefer it.

The decision of whether to blend depends on the model, not on the pixel, so I make it once before the visiting starts. A local background is the configured colour if colorModel.hasAlpha() is false, and null otherwise. Inside the visitor only a null test remains, and the blend runs only when there is a background. A destination with alpha keeps receiving the mapped colour as it is, because nothing needs to be flattened there.

The blend itself is the usual source-over formula for an opaque backdrop, per channel: value times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that the result is rounded and not truncated. With white as the background, 0x80FF0000 gives red 255, while green and blue each come to (0 + 255 * 127 + 127) / 255, which is 127. The colour passed on is 0xFFFF7F7F, the expected pink. 0x00000000 gives 0xFFFFFFFF, so the empty area turns white.

The two ends of the range are worth keeping exact. At alpha 255 the colour is returned untouched, which also spares opaque pixels the arithmetic. At alpha 0 the source channels contribute nothing and the division returns the background channel itself, because adding 127 never carries it to the next whole value. The returned colour always has its top byte set to FF, so a model that does look at alpha while encoding sees an opaque colour.

The main trap is a mapPixel that returns a colour with an empty top byte for a source format that has no alpha of its own. Today that is harmless for a destination without alpha, but once a background is set such a pixel would count as fully transparent and vanish into it. I expect the subclasses probably return opaque colours in that case, yet it still has to be checked before a caller turns the option on for them. I write the requirement down on mapPixel, together with the fact that the colour is not premultiplied, since the formula relies on both. With no background set, the top byte is never examined here.

The direct copy stays out of this. By the class description it is chosen when getStride() equals getPixelFormat() and hands the bytes to the subclass, so no colour is ever formed that could be blended. The documentation of the setter says so, to keep anyone from expecting an effect there. It also says that the background's own alpha is ignored: the point is to produce opaque pixels, and a translucent backdrop would only raise the same question again.

Models with a single alpha bit are a borderline case. They report that they have alpha, so they are left alone, even though intermediate values cannot survive in them. Flattening those would destroy the transparency they can hold, so I keep the rule at the simple one: blend only if there is no alpha at all. Since the colour is read when the copy starts, it has to be set before flush3 is called, and I state that as well.

A test should run a converting write into an RGB image without alpha and pin the pixels for alpha 0, 128 and 255, once with no background and once with white. The first run guards today's output: 000000 and FF0000 for the two examples above. The second expects FFFFFF and FF7F7F, with the opaque pixel identical in both. One more case with an ARGB destination and a background set should show the mapped alpha arriving unchanged.

@@ -3,8 +3,9 @@
  * checks the source against the bitmap. It then either hands the bytes to the subclass's
  * copyDirect, when getStride() equals getPixelFormat(), or runs copyConverted. copyConverted
  * decodes each source pixel with readPixel, turns it into a colour with mapPixel and stores it
- * through the image's ColorModel. Subclasses supply copyDirect and mapPixel, and may override
- * readPixel and readBytes.
+ * through the image's ColorModel. If a background colour is set and the ColorModel has no alpha,
+ * the colour is blended over that background first. Subclasses supply copyDirect and mapPixel, and
+ * may override readPixel and readBytes.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -17,6 +18,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentException2;
 import com.belvovio.parser.internal.text.sst.Bitmap2;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -28,11 +30,28 @@
 	 */
 	protected Context source;
 
+	/**
+	 * Colour that copyConverted blends translucent pixels over when the bitmap has no alpha; null,
+	 * the initial value, means that their alpha is dropped without blending.
+	 */
+	private Color backgroundColor;
+
 	protected AbstractBufferedLoader(Bitmap2 bitmapSource, LockRegion region,
 			Context source) {
 		super(bitmapSource, region);
 
 		this.source = source;
+	}
+
+	/**
+	 * Sets the colour that translucent pixels are blended over when they are converted into a bitmap
+	 * without an alpha channel. It must be set before flush3 is called. It has no effect on bitmaps
+	 * with alpha, nor on a direct copy between equal formats.
+	 *
+	 * @param backgroundColor the background, whose own alpha is ignored, or null for no blending
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -60,6 +79,8 @@
 		final WritableRaster raster = getRaster2();
 		final ColorModel colorModel = image.getColorModel();
 		final Object data = createBuffer(raster);
+		// Only a bitmap that cannot store alpha needs its pixels flattened.
+		final Color background = colorModel.hasAlpha() ? null : backgroundColor;
 
 		OffsetRegion input2 = createImage2(readBytes());
 		input2.visitPixels(new OffsetRegion.PixelVisitor() {
@@ -67,6 +88,9 @@
 			public void visit(int left, int top, int x, int y, SampleStream input) {
 				int read = readPixel(input);
 				int mapped = mapPixel(read);
+				if (background != null) {
+					mapped = blendOverBackground(mapped, background.getRGB());
+				}
 
 				// ColorModel.getDataElements fills the non-null data array it is given, so one
 				// buffer created before the loop serves every pixel.
@@ -80,7 +104,31 @@
 		return input.readByte();
 	}
 
+	/**
+	 * Turns a value from readPixel into a colour that is not premultiplied, with alpha in the top
+	 * byte. Opaque pixels need an alpha of 255, or a background colour will show through them.
+	 */
 	protected abstract int mapPixel(int read);
+
+	private static int blendOverBackground(int color, int background) {
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			return color;
+		}
+
+		int red = blendChannel(color >> 16, background >> 16, alpha);
+		int green = blendChannel(color >> 8, background >> 8, alpha);
+		int blue = blendChannel(color, background, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Blends the lowest byte of color over the lowest byte of background, rounding to the nearest
+	 * value.
+	 */
+	private static int blendChannel(int color, int background, int alpha) {
+		return ((color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha) + 127) / 255;
+	}
 
 	protected byte[] readBytes() {
 		// Throws ClassCastException if the block's array is not a byte array.
